Binding the outline tab bar to a second ViewPager leaves it in a broken state. The old pager still drives the bar, and the old adapter can still clear it. The tabs of the old adapter also stay on the bar. Rebinding should fully switch the bar to the new pager and its tabs.

The problem is in bindViewPager. It stores the new adapter and pager, adds this view as a page change listener, and registers an anonymous DataSetObserver that clears the menu. It never detaches from anything bound before. That causes three problems.

First, the old pager keeps calling onPageSelected. That method indexes this.adapter.tabs, which now belongs to the new adapter. Second, the old adapter's data changes still empty the bar. Third, the menu is not cleared, so updateMenu only rebuilds when the menu is empty and keeps showing the old tabs.

Example: pager A has an adapter with 4 tabs, and updateMenu builds 4 items. Then bindViewPager(B) is called, and B's adapter has 2 tabs. Today updateMenu sees a menu size of 4 and skips the rebuild, so the bar still shows A's four tabs. If the user then swipes A to page 3, onPageSelected(3) calls tabs.get(3) on B's two-element list and throws. With the fix, A's listener is removed and the menu is cleared on rebind. The next updateMenu then builds exactly B's two tabs.

To fix this, I keep the observer in a field so it can be unregistered from the previous adapter. Before attaching, I remove this view's listener from the previous pager and clear the menu. Removing the listener before adding it also avoids a duplicate listener when the same pager is bound twice. ViewPager keeps its listeners in a plain list, so a second add would register this view again.

I only unregister the observer I registered myself, on the adapter I stored. That matters because PagerAdapter throws if asked to unregister an observer it doesn't hold. All of this happens inside the instanceof branch. If the new pager has the wrong adapter type, the method still throws the same IllegalArgumentException and the current binding stays untouched.

On the first bind the menu is already empty after construction, so clearing it changes nothing. A test should bind two pagers in turn, call updateMenu, and check that the item count matches the second adapter. It should also check that page changes on the first pager no longer affect the selection.

@@ -40,6 +40,11 @@
     private OutlinePagerAdapter adapter;
     private BottomNavigationView tabBar;
     private ViewPager viewPager;
+    /**
+     * Registered on the bound adapter so its data changes empty the menu; kept so it can be
+     * unregistered when another pager is bound.
+     */
+    private DataSetObserver adapterObserver;
     /**
      * Template items captured from the inflated menu; they survive menu clears and supply group,
      * order and icon when updateMenu re-adds tabs.
@@ -110,16 +115,26 @@
     public void bindViewPager(ViewPager viewPager) {
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof OutlinePagerAdapter) {
+            // Detach from a previously bound pager and adapter so they no longer drive this bar.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
+            if (this.adapter != null && this.adapterObserver != null) {
+                this.adapter.unregisterDataSetObserver(this.adapterObserver);
+            }
+            // Tabs of the previous adapter must not survive; updateMenu rebuilds an empty menu.
+            this.tabBar.getMenu().clear();
             this.adapter = (OutlinePagerAdapter)adapter;
             this.viewPager = viewPager;
             this.viewPager.addOnPageChangeListener(this);
             // Any adapter data change empties the menu; updateMenu must then be called to rebuild
             // the tabs, since only an empty menu is rebuilt.
-            adapter.registerDataSetObserver((DataSetObserver)new DataSetObserver() {
+            this.adapterObserver = new DataSetObserver() {
                 public void onChanged() {
                     OutlinePagerTabView.this.tabBar.getMenu().clear();
                 }
-            });
+            };
+            adapter.registerDataSetObserver(this.adapterObserver);
             return;
         }
         throw new IllegalArgumentException("bindViewPager() was called with ViewPager that does not have an OutlinePagerAdapter set.");
